The story tests walk through the clock only along the happy paths. A wrong answer is tried once, just before the right one. The offer to shorten the time is only ever accepted. Nothing checks that the time lost to hints survives quitting and continuing. Nothing checks that rebuilding the activity on a puzzle page keeps the clock where it was and keeps it running.

Cover these cases, because each is a place where a lost or doubled penalty would go unnoticed. While doing so, stop repeating the menu-quit steps inline.

The story tests drive the game through the host's helpers. `sauvee` builds a saved state, `partie` opens a slot, `cliquer` and `repondre` act on the page, and `coute` checks that an action took a given number of seconds off the clock, with a tolerance of one second. The clock is central to the story game, since penalties and the remaining time decide the score. Yet the tests exercise only one branch at each decision point.

The puzzle test tries one wrong answer, "41", checks the 120 s cost and the toast, and then answers "042" at once. That leaves two things unchecked. Nothing shows that a second wrong answer costs its own 120 s and not zero or a cumulative amount. Nothing shows that a wrong answer neither solves the puzzle nor moves the page.

The shortening dialog that appears with 1000 s left is only ever answered Yes, which costs 600 s. The No branch is never taken. If declining silently charged the penalty anyway, or ended the game, no test would notice.

Persistence is covered for pages, not for penalties. `continuerApresUnRedemarrage` checks that the page and the time come back after a quit and a fresh start, but no hint has been bought in that run. A save that wrote the time from before the penalties would pass. `uneActiviteRecreeGardeSonEmplacement` checks the slot and the page after `recreer`, but it runs on page 1, where there is no puzzle and no penalty. It never checks that the clock keeps its value or keeps ticking afterwards.

I plan four new tests. Three of them use the setup the file already uses for the first puzzle: `sauvee(0, Cte.MODE_HISTOIRE, 22, 3000, 15)` followed by Continue on slot 0. That setup is known to land on the page starting with `texteE1`. At 3000 s it does not raise the shortening dialog, since the existing puzzle test clicks hints straight away.

The first new test sits next to the puzzle test. It opens the answer screen and gives two wrong answers, "41" and then "43". Each goes through `coute(120, ...)` and each checks its own toast, "41 " or "43 " followed by the combination text. After both, the page is still 22 and `nombreEnigmeRestantes` is still 15. The right answer "042" must then still lead to page 2 and 14 puzzles left.

Here is an example with 3000 s at the start. Today only the drop from about 2940 s to about 2820 s is checked. With the new test, the second wrong answer must take it to about 2760 s, within a second. A doubled charge would give 2640 s and fail. A charge skipped after the first would stay at 2880 s and fail too.

The second test sits beside the shortening test and starts from the same 1000 s save. It checks the dialog title as before, but answers with `AlertDialog.BUTTON_NEGATIVE` inside `coute(0, ...)`, so declining must take nothing off. Waiting 500 s through `coute(500, () -> attendre(500))` must leave the puzzle page on screen with about 500 s left. That is the case where the accepted shortening, leaving about 400 s, would already have run out. A further 600 s wait then runs the clock out onto death page 18 with the `texteMortHistoire` text. So the test pins down both that No keeps the time and that the untouched clock still expires normally.

I deliberately do not assert whether the dialog comes back after a No, or what score the death page shows. The file does not establish either behaviour, and the existing test already pins the -1000 score for the Yes path.

The third test targets the restart. It buys two hints for 20 s each, records `secondes()`, and quits through the action bar. A fresh Continue on slot 0 must then come back on page 22 with exactly the recorded time. The time must be at or below 3000 minus 40, and 15 puzzles must remain. The exact equality matches what `continuerApresUnRedemarrage` already demands of its own restart.

The quit steps are identical in this test and in `continuerApresUnRedemarrage`: build a `RoboMenu`, let `jeu` fill it, select item 9000, confirm with Yes. So I move them into a private helper beside `coute`, and the older test calls it in place of its four lines. I move the comment about item 9000 with them onto the helper.

I considered going back through `onBackPressed` instead of the menu. But back in the story game only asks `textMenuQuit`, and the file never shows what Yes does from there. The menu path is the one whose outcome is already proven, so the helper uses it.

The fourth test covers recreation on the puzzle page. It buys one hint, records the seconds, and calls `recreer()`. It then checks that the page still starts with `texteE1`, that the page is 22, and that the seconds match the recorded value within one. That last check catches a lost penalty, which would show about 20 s more, and a penalty charged again, which would show about 20 s less. A final `coute(10, () -> attendre(10))` shows that the rebuilt activity's clock is running rather than frozen.

There are edge cases I leave alone on purpose. The tests do not assert whether bought hints are redrawn after a restart or a rotation, because nothing in the file says which is intended. They also use only the story mode, because the challenge mode's penalty amounts are not established anywhere in these tests.

The header comment of the class lists what the file covers. I extend it to name the penalties carried through a restart and a recreation, the wrong answers that add up, and the declined shortening, so that it stays true. No existing assertion is loosened, and the reworked test keeps every check it had.

@@ -2,7 +2,9 @@
  * Drives whole games through the host: new and continued story games, puzzle pages with hints,
  * solution and answers, the clock's penalties and time-out, the end of the story, random draws and
  * the end page of the challenge. It also covers save slots kept across a restart and a recreation,
- * and the in-game menus and back dialogs. Time is moved on with attendre. Saved states are made
+ * the penalties and the clock carried through both, wrong answers that add up, a declined offer to
+ * shorten the time, and the in-game menus and back dialogs. Time is moved on with attendre. Saved
+ * states are made
  * with sauvee, so a test can begin at a given page, time and number of puzzles left.
  */
 package com.renveTro;
@@ -79,6 +81,16 @@
         assertEquals(avant - penalite, secondes(), 1);
     }
 
+    /**
+     * Leaves the game through the action bar: item 9000 opens the quit dialog, and Yes leaves it.
+     */
+    private void quitterParLeMenu() {
+        final Menu menu = new RoboMenu();
+        jeu.onCreateOptionsMenu(menu);
+        jeu.onOptionsItemSelected(menu.findItem(9000));
+        repondre(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void pageEnigmeIndicesSolutionEtReponses() {
         // Slot 0, story, page 22, 3000 s left, all 15 puzzles left: the first puzzle's page.
@@ -103,6 +115,25 @@
         coute(120, () -> repondre("41"));
         assertEquals("41 " + jeu.getString(R.string.textCleComb), ShadowToast.getTextOfLatestToast());
         // "042" is accepted as the answer: page 2, and puzzles left drop from 15 to 14.
+        repondre("042");
+        assertEquals(2, numPage());
+        assertEquals(14, slot().nombreEnigmeRestantes);
+    }
+
+    @Test
+    public void reponsesFaussesSAdditionnent() {
+        // Every wrong answer costs its own 120 s and shows its own toast; none of them solves the
+        // puzzle or leaves page 22.
+        sauvee(0, Cte.MODE_HISTOIRE, 22, 3000, 15);
+        partie(demarrer(), R.id.btnContinuerPartie, 0);
+        cliquer(R.string.textResEnigme);
+        coute(120, () -> repondre("41"));
+        assertEquals("41 " + jeu.getString(R.string.textCleComb), ShadowToast.getTextOfLatestToast());
+        coute(120, () -> repondre("43"));
+        assertEquals("43 " + jeu.getString(R.string.textCleComb), ShadowToast.getTextOfLatestToast());
+        assertEquals(22, numPage());
+        assertEquals(15, slot().nombreEnigmeRestantes);
+        // The right answer still goes on to page 2 afterwards.
         repondre("042");
         assertEquals(2, numPage());
         assertEquals(14, slot().nombreEnigmeRestantes);
@@ -125,6 +156,22 @@
         // The end button clears the slot's mode to MODE_NONDEF and returns to the start menu.
         assertEquals(Cte.MODE_NONDEF, slot().ModeDeJeu);
         ouvrir(jeu, Debut.class);
+    }
+
+    @Test
+    public void horlogeHistoireRaccourciRefuse() {
+        // No to the shortening dialog takes nothing off the 1000 s: 500 s later the puzzle page is
+        // still shown, and only after another 600 s does the clock run out onto death page 18.
+        sauvee(0, Cte.MODE_HISTOIRE, 22, 1000, 15);
+        partie(demarrer(), R.id.btnContinuerPartie, 0);
+        assertEquals(jeu.getString(R.string.textReducTemps), shadowOf(dialogue()).getTitle());
+        coute(0, () -> repondre(AlertDialog.BUTTON_NEGATIVE));
+        coute(500, () -> attendre(500));
+        assertEquals(22, numPage());
+        assertTrue(page().startsWith(jeu.getString(R.string.texteE1)));
+        attendre(600);
+        assertEquals(18, numPage());
+        assertTrue(page().contains(jeu.getString(R.string.texteMortHistoire)));
     }
 
     @Test
@@ -180,11 +227,7 @@
         resoudre();
         assertEquals(2, numPage());
         final int temps = secondes();
-        final Menu menu = new RoboMenu();
-        jeu.onCreateOptionsMenu(menu);
-        // Item 9000 opens the quit dialog, and Yes leaves the game.
-        jeu.onOptionsItemSelected(menu.findItem(9000));
-        repondre(AlertDialog.BUTTON_POSITIVE);
+        quitterParLeMenu();
 
         // After a fresh start, Continue on slot 1 comes back to the same page and time. The first
         // puzzle's time has been recorded.
@@ -192,6 +235,24 @@
         assertEquals(2, numPage());
         assertEquals(temps, secondes());
         assertTrue(slot().GestionIndices[0].temps > 0);
+    }
+
+    @Test
+    public void penalitesGardeesApresUnRedemarrage() {
+        // Hint penalties are part of the saved time: after a quit and a fresh start, Continue brings
+        // back the puzzle page with the 40 s of two hints already taken off.
+        sauvee(0, Cte.MODE_HISTOIRE, 22, 3000, 15);
+        partie(demarrer(), R.id.btnContinuerPartie, 0);
+        coute(20, () -> cliquer(R.string.textAffInd));
+        coute(20, () -> cliquer(R.string.textAffInd));
+        final int temps = secondes();
+        quitterParLeMenu();
+
+        partie(demarrer(), R.id.btnContinuerPartie, 0);
+        assertEquals(22, numPage());
+        assertEquals(temps, secondes());
+        assertTrue(secondes() <= 3000 - 40);
+        assertEquals(15, slot().nombreEnigmeRestantes);
     }
 
     @Test
@@ -203,6 +264,21 @@
         assertEquals(1, numPage());
         // The recreated activity keeps playing slot 1; slot 0 is never written.
         assertEquals(0, JsonParserSav.getInstance().recupSauvegarde(0).numPage);
+    }
+
+    @Test
+    public void recreationSurUnePageEnigmeGardeLHorloge() {
+        // A recreation on the puzzle page neither gives back nor charges again the hint's 20 s, and
+        // the clock of the recreated activity goes on ticking.
+        sauvee(0, Cte.MODE_HISTOIRE, 22, 3000, 15);
+        partie(demarrer(), R.id.btnContinuerPartie, 0);
+        coute(20, () -> cliquer(R.string.textAffInd));
+        final int avant = secondes();
+        recreer();
+        assertTrue(page().startsWith(jeu.getString(R.string.texteE1)));
+        assertEquals(22, numPage());
+        assertEquals(avant, secondes(), 1);
+        coute(10, () -> attendre(10));
     }
 
     @Test
